The plans wrapper is meant to expose its plans as a listenable list, but code holding the wrapper has no way to reach that list. Adding several plans also means adding them one at a time, so listeners get a separate range and wrapper notification for each. Callers should be able to get the list and add a group of plans with one range covering them all, and an empty group should notify nobody. Every announced range must match exactly the plans that addition stored, even if a listener adds plans while being notified. Adding a single plan otherwise behaves as before.

The wrapper builds a PlansList in a private final field, and the class comment says the plans are exposed as a listenable list. Nothing on the wrapper hands that field out, though. PlansList is a public class with public methods, but its constructor is private, so outside code can neither make one nor get the existing one. The first need is therefore plain: a public accessor returning the list that already exists.

Once the list can be reached, its only way to add is addValue, which takes one wrapper. Each call copies the plan into the message, wraps the stored copy, fires notifySingle, then an add range, then notifyWrapperHandlers. Someone loading several plans repeats that whole sequence per plan. A listener that redraws on a range or wrapper notification probably does its work once per plan, and sees every intermediate size along the way.

Take a message with 2 plans and a caller adding three more. Under the present lines the calls are notifySingle(2), range 2 to 3, wrapper handlers; then 3, range 3 to 4, wrapper handlers; then 4, range 4 to 5, wrapper handlers. That is nine notifications. What I want is notifySingle for 2, 3 and 4, one range from 2 to 5, and the wrapper handlers once, so five. RangeUiPb already carries a start and an end, so it can describe the group without any change to the message format.

There is a second fault in addValue, which a group addition would make worse if I copied its shape. It reads getPlansCount() again after notifySingle has run in order to fill in the range. If a listener reacts to notifySingle by adding a plan itself, the count has moved by the time the outer call builds its range. The bounds then describe the listener's plan and not the one the outer call stored.

With 2 plans and such a listener, the outer call stores index 2 and fires notifySingle(2). The inner call stores index 3, fires notifySingle(3) and announces 3 to 4. Back in the outer call the count is 4, so it announces 3 to 4 again. Index 2 never appears in a range and index 3 appears twice. If both bounds are read before any listener runs, the outer call announces 2 to 3. The inner range still arrives first, because the listener runs inside the outer notification, but each plan is covered exactly once.

So I put the whole sequence in one group method and let addValue pass it a singleton list. The alternative is to keep addValue as it is and write a parallel loop for groups, but then the order of notifications and the handling of bounds live in two places, and the stale count has to be fixed in both. For a single plan with no listener adding more, the shared path gives the same calls as today: item 2, range 2 to 3, wrapper handlers.

The order inside the group method matters. I store all the copies, wrap them all, and only then notify. Were I to notify between items, a listener hearing about index 2 would find the list still growing, and the single range at the end would be late news. With everything in place first, getSize and getValue agree for the full group from the first callback on.

For the wrapping I can reuse the loop in reInitializePlansList. It already starts at the wrapper list's size and runs to the message's count, registering the handler for index i on plan i. After a reset that size is 0 and it wraps everything; after an append it wraps just the new tail. Splitting it into its own method gives both callers the same index and handler pairing, where addValue currently repeats it by hand with getPlansCount() - 1. Its comment has to move along, since the start is no longer always 0.

Two inputs need care. An empty collection would otherwise produce a range whose start equals its end and a wrapper notification for no change, so I return before touching the message. A null element makes getCopyAsProto throw, as a null argument to addValue does now. In a group that could leave earlier plans stored without wrappers, so I collect every copy first and write to the message only once they have all been made. As before, the callers' own wrappers are not kept.

The rest of the program keeps working unchanged. WifiConfigurationUiPbWrapper and the wrapper provider only construct this class from a message, and the constructor stays as it is. Calls to addValue keep their signature, and the only result that differs is the range in the case where a listener adds plans mid-notification. The header comment describes adding as a single copy, so it needs to cover groups and say where the list is found.

Tests should pin the notification sequence for a group of three on top of two plans, and for one plan through addValue. They should also check that an empty group fires nothing, that a null in the middle leaves the plan count as it was, and that a listener adding once from its item callback yields ranges 3 to 4 and 2 to 3. A last check should change a plan added in the middle of a group and confirm the update arrives under its own index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WifiPlansUiPb and exposes its plans as a listenable list of WifiPlanUiPbWrapper
- * children, each wired to the update handler for its index. Adding through the list writes a copy
- * into the message, wraps the stored copy, and then fires the item, range and wrapper
- * notifications in that order.
+ * children, each wired to the update handler for its index. The list is reached through
+ * getPlansList(). Adding one plan or a group writes copies into the message, wraps the stored
+ * copies, and then fires one item notification per plan, one range notification for the whole
+ * addition and the wrapper notification, in that order.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -14,6 +15,8 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiPlansUiPbWrapper extends BWrapper<WifiPlansUiPb> implements ICopyAndSetWrapper<WifiPlansUiPb> { 
@@ -26,6 +29,13 @@
 
   public WifiPlansUiPbWrapper(WifiPlansUiPb data) {
     super(data);
+  }
+
+  /**
+   * The live list of plans: additions made through it are written into this wrapper's message.
+   */
+  public PlansList getPlansList() {
+    return m_plansList;
   }
 
   @Override
@@ -54,11 +64,18 @@
     }
 
     /**
-     * Rebuilds from scratch: the loop starts at the new list's size, which is 0, and wraps plan i
-     * with the handler for index i.
+     * Rebuilds from scratch: with an empty wrapper list, every stored plan still needs wrapping.
      */
     private void reInitializePlansList() {
       m_plansWrapperList = Lists.newArrayList();
+      wrapNewPlans();
+    }
+
+    /**
+     * Wraps the stored plans that have no wrapper yet: the loop starts at the wrapper list's size
+     * and wraps plan i with the handler for index i.
+     */
+    private void wrapNewPlans() {
       BWrapper<WifiPlanUiPb> wrapper;
       for (int i = m_plansWrapperList.size(); i < getData().getPlansCount(); ++i) {
         wrapper = new WifiPlanUiPbWrapper(getData().getPlans(i)); 
@@ -74,20 +91,9 @@
 
     @Override
     public void addValue(WifiPlanUiPbWrapper newWrapper) {
-      // Example: with 2 plans, the copy lands at index 2, its wrapper gets handler 2,
-      // notifySingle(2) fires, and then an add range with start 2 and end 3 follows; the caller's
-      // wrapper is not kept, so later edits to it are not tracked.
-      getUpdateableData().addPlans(newWrapper.getCopyAsProto());
-      WifiPlanUiPbWrapper wrapper = new WifiPlanUiPbWrapper(getUpdateableData().getPlans(getUpdateableData().getPlansCount() - 1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getPlansCount() - 1));
-      m_plansWrapperList.add(wrapper);
-      notifySingle(getUpdateableData().getPlansCount() - 1);
-      RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      range.setStart(getUpdateableData().getPlansCount() - 1);
-      range.setEnd(getUpdateableData().getPlansCount());
-      notifyAdd(range.build());
-
-      notifyWrapperHandlers();
+      // Example: with 2 plans, the copy lands at index 2, notifySingle(2) fires, and then an add
+      // range with start 2 and end 3 follows.
+      addAllPlans(Collections.singletonList(newWrapper));
     }
 
     @Override
@@ -95,6 +101,36 @@
       return getData().getPlansCount();
     }
 
+    /**
+     * Adds a copy of each given plan, in iteration order, as one addition; an empty collection
+     * notifies nobody. The callers' wrappers are not kept, so later edits to them are not tracked.
+     */
+    public void addAllPlans(Collection<WifiPlanUiPbWrapper> newWrappers) {
+      if (newWrappers.isEmpty()) {
+        return;
+      }
+      List<WifiPlanUiPb> copies = Lists.newArrayList();
+      for (WifiPlanUiPbWrapper newWrapper : newWrappers) {
+        copies.add(newWrapper.getCopyAsProto());
+      }
+      // Both bounds are read before any listener runs, since a listener may add plans itself.
+      int start = getUpdateableData().getPlansCount();
+      for (WifiPlanUiPb copy : copies) {
+        getUpdateableData().addPlans(copy);
+      }
+      int end = getUpdateableData().getPlansCount();
+      wrapNewPlans();
+
+      for (int i = start; i < end; ++i) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder range = RangeUiPb.newBuilder();
+      range.setStart(start);
+      range.setEnd(end);
+      notifyAdd(range.build());
+      notifyWrapperHandlers();
+    }
+
   }
 
 }
